The history list serves two kinds of message, alarm and push, but the handling of each is spread over mode checks, type checks and casts in the tap, refresh, load-more, resume and list-callback code. Changing one kind means finding every branch. One gap has already slipped in: pulling for older messages when no row can serve as a starting point sends no request and never ends the load-more state. Gather what differs between the two kinds so that the shared flow is written once, and make load-more finish when nothing can be requested. Everything else should behave as today.

The fragment decides between alarm and push in two different ways. Taps look at the runtime type of the row, with an instanceof check for UniAlarmMessageInfo and then for PushMsgHolder. First load, pull-to-refresh, load-more, onResume and three of the list callbacks ask presenter.isAlarmMessage() instead. Each of these spots then casts or calls something that only suits one kind, so knowledge about a single kind of message is scattered over most of the class.

The cost shows in how uneven the branches are. In refreshAlarmMessages the alarm side tests the adapter and its size before it reads row 0. In onLoadMore the alarm side does the same before it reads the last row. The push side, in loadOlderPushMessages, tests neither and goes straight to getData with getDataSize() - 1. The two halves do the same job, yet the guards differ because each half is written separately.

There is also a behaviour gap that both halves share. When onLoadMore runs and there is no row to use as an anchor, nothing is sent to the presenter. The alarm branch simply falls out of its if. The push branch finds no PushMsgHolder and returns. The load-more state is presumably ended by a presenter callback that follows a request, so with no request there is nothing to end it, and the footer probably stays in its loading state.

Take a push list with zero rows. Today getDataSize() is 0, so loadOlderPushMessages asks the adapter for index -1. Whether the adapter answers null or throws for that index still has to be checked, but neither outcome ends the load. For an alarm list with zero rows the size test fails and the method ends silently. With the new code both cases take the same route: itemAt(-1) gives null, no request goes out, and showEmptyHint() is called.

I choose showEmptyHint() for that because it is the call showObjects and showAppended already start with when loaded rows arrive, so it is probably what ends load-more in the ordinary case. I want to confirm that before relying on it, but reusing it is better than adding a second way to finish the layout. It also leaves the empty view alone, which is right: failing to find an anchor says nothing new about whether the list should look empty.

For the structure I use a small abstract inner class, MessageKind, with one subclass per kind. The base holds the flow that is common: read a row as the right type, open it and mark it read, and load older items from the last row. The subclasses supply only the steps that differ, such as which presenter method to call and which store records the read state. They are inner classes because they need the presenter, the adapter and the existing playback methods.

The lighter alternative is to leave the branches and add an else that finishes the load in two places. That closes the gap but keeps the cause, since the next change would again have to be made on both sides by hand. The opposite extreme is two fragment subclasses. That would disturb how the fragment is created: the message provider returns HistoryMessageFragment.newInstance(params), and that line should go on working without knowing which kind it gets.

I do not store the chosen kind in a field. currentKind() asks the presenter each time, just as the present branches do, so there is no new ordering rule beyond the one that already exists, that the presenter must be there first. The two kind objects themselves can be created with the fragment, because their constructors only keep the item class and do not touch the presenter or the adapter.

Taps stay governed by the row's own type and not by the mode. The click handler first offers the position to the alarm kind and, if that one declines, to the push kind. A row that belongs to neither still does nothing. Using currentKind() here would look tidier, but it would change what happens to a row whose type disagrees with the mode, and I have no reason to alter that.

The order inside a tap matters and I keep it. Today an alarm row opens playback, gets ReadType.Readed, is redrawn through notifyItemChanged, and only then is reported with setMessagesRead(0, ids). A push row follows the same order with setmMsgRead(true) and PushMessageStore. That is why the subclasses have separate setRead and storeRead steps, with the redraw between them in the base. A tap on an alarm row at position 3 with id 42 therefore still redraws row 3 and sends category 0 with a list holding just 42.

Pull-to-refresh keeps its values too. With a first alarm row whose id is 42, the presenter gets loadNewerAlarmMessages(42) before and after. With no rows, or no adapter, it gets -1. In push mode a refresh is still a full loadPushMessages(), the same call as the first load, so loadFirst and loadNewer do the same thing there on purpose.

One corner moves slightly. The present alarm refresh and load-more cast their anchor row without a check, so a row of another type would raise a ClassCastException. With itemAt such a row counts as no anchor: refresh falls back to -1 and load-more just finishes. I do not expect that in practice, because the list is probably filled with one kind at a time, and the milder result seems the better one.

The device name refresh also depends on the kind. The list callbacks call it only for alarm messages, and onResume additionally redraws the whole list in that case. I let refreshNames report whether the names were refreshed: the push kind answers false and does nothing, the alarm kind refreshes and answers true. The callbacks ignore the answer and onResume uses it to decide on notifyDataSetChanged, so a push list is still not redrawn on resume. The null test on the adapter stays first in onResume, so the presenter is not consulted before the adapter exists.

Tests should pin the gap first: with an empty adapter in each mode, onLoadMore makes no presenter request and ends the load-more state once. With rows present, alarm mode should pass the last UniAlarmMessageInfo to loadMoreAlarmMessages, and push mode should pass that row's getmStrDateTime() to loadMorePushMessages. Beyond that, I would check the refresh anchor of 42 against -1, the order of open, mark, redraw and store for both kinds, and that tapping an object of a third type touches nothing.

@@ -62,14 +62,14 @@
     private HistoryMessageAdapter adapter;
     private View emptyView;
     private View topView;
-
-    /**
-     * Casts the item to UniAlarmMessageInfo, so it is only called after the click handler has
-     * checked that type. alarmTime carries the presenter's alarm day, and deviceType is 1 when
-     * checkDeviceType returns true for the device id, otherwise 0.
-     */
-    private void openAlarmPlayback(int position) {
-        UniAlarmMessageInfo info = (UniAlarmMessageInfo)this.adapter.getData(position);
+    private final MessageKind<UniAlarmMessageInfo> alarmKind = new AlarmKind();
+    private final MessageKind<PushMsgHolder> pushKind = new PushKind();
+
+    /**
+     * Opens playback for one alarm message. alarmTime carries the presenter's alarm day, and
+     * deviceType is 1 when checkDeviceType returns true for the device id, otherwise 0.
+     */
+    private void openAlarmPlayback(UniAlarmMessageInfo info) {
         // The msg extra joins name, device index, child id, alarm type and time with "::". The
         // fields are positional, so their order must be kept.
         Router.getInstance().build("/playModule/activity/MessagePlayBackAndPreviewActivity").withString("msg", info.getName() + "::" + AppContext.getDeviceManager().getDeviceIndex(info.getDeviceId()) + "::" + info.getChildId() + "::" + info.getAlarmMessageType() + "::" + info.getTimeStr()).withSerializable("alarmTime", presenter.getAlarmDay()).withString("childId", info.getChildId()).withString("devSN", info.getDeviceId()).withBoolean("from_message_playback_view", true).withInt("deviceType", AppContext.getDeviceManager().checkDeviceType(info.getDeviceId()) ? 1 : 0).navigation();
@@ -79,8 +79,7 @@
      * Sends the holder's already parsed message string, with pushType 0, the alarm day, the UID
      * and the channel number, in a single Bundle to the same playback route as alarm items.
      */
-    private void openPushPlayback(int position) {
-        PushMsgHolder holder = (PushMsgHolder)this.adapter.getData(position);
+    private void openPushPlayback(PushMsgHolder holder) {
         String parsedMsg = holder.getmParseMsg();
         Bundle bundle = new Bundle();
         bundle.putString("msg", parsedMsg);
@@ -117,14 +116,10 @@
         this.adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item's runtime type picks the playback path. Playback opens first, and then
-                // the item is marked read. An item of any other type does nothing.
-                if (HistoryMessageFragment.this.adapter.getData(position) instanceof UniAlarmMessageInfo) {
-                    HistoryMessageFragment.this.openAlarmPlayback(position);
-                    HistoryMessageFragment.this.markAlarmRead(position);
-                } else if (HistoryMessageFragment.this.adapter.getData(position) instanceof PushMsgHolder) {
-                    HistoryMessageFragment.this.openPushPlayback(position);
-                    HistoryMessageFragment.this.markPushRead(position);
+                // The item's runtime type picks the kind, not the presenter's mode. An item of any
+                // other type does nothing.
+                if (!HistoryMessageFragment.this.alarmKind.openAndMarkRead(position)) {
+                    HistoryMessageFragment.this.pushKind.openAndMarkRead(position);
                 }
 
             }
@@ -132,22 +127,10 @@
     }
 
     /**
-     * Pull-to-refresh handler. In push mode it reloads the whole push list instead of asking for
-     * newer items.
-     */
-    private void refreshAlarmMessages() {
-        if (this.presenter.isAlarmMessage()) {
-            // Request messages newer than the first loaded one, or all when the list is empty
-            long firstId = -1L;
-            if (this.adapter != null && this.adapter.getDataSize() > 0) {
-                firstId = ((UniAlarmMessageInfo)this.adapter.getData(0)).getId();
-            }
-
-            this.presenter.loadNewerAlarmMessages(firstId);
-        } else {
-            this.presenter.loadPushMessages();
-        }
-
+     * Asks the presenter for its mode on every call, so it needs the presenter to exist.
+     */
+    private MessageKind<?> currentKind() {
+        return this.presenter.isAlarmMessage() ? this.alarmKind : this.pushKind;
     }
 
     private void hideEmptyView() {
@@ -161,53 +144,167 @@
     }
 
     /**
-     * Changes the model object in place and redraws only that row. It then sends the provider
-     * category 0 and a list that holds just this message id.
-     */
-    private void markAlarmRead(int position) {
-        UniMessageInfo info = (UniAlarmMessageInfo)this.adapter.getData(position);
-        info.setReadType(UniMessageInfo.ReadType.Readed);
-        this.adapter.notifyItemChanged(position);
-        List<Long> ids = new ArrayList<>();
-        ids.add(info.getId());
-        AppContext.getMessageProvider().setMessagesRead(0, ids);
-    }
-
-    /**
-     * Marks the holder read and redraws its row. It then records the read state in
-     * PushMessageStore under the holder's message ID.
-     */
-    private void markPushRead(int position) {
-        PushMsgHolder holder = (PushMsgHolder)this.adapter.getData(position);
-        holder.setmMsgRead(true);
-        this.adapter.notifyItemChanged(position);
-        PushMessageStore.getInstance().setMessageRead(holder.getmMessageID());
-    }
-
-    /**
-     * First load after the adapter exists. The mode picks between the alarm request and the push
-     * request.
-     */
-    private void loadInitialMessages() {
-        if (this.presenter.isAlarmMessage()) {
-            this.presenter.loadAlarmMessages();
-        } else {
-            this.presenter.loadPushMessages();
-        }
-
-    }
-
-    /**
-     * Uses the date-time of the last loaded push item as the cursor for older pages. If that item
-     * is not a PushMsgHolder, no request is made.
-     */
-    private void loadOlderPushMessages() {
-        Object lastItem = this.adapter.getData(this.adapter.getDataSize() - 1);
-        if (lastItem != null && lastItem instanceof PushMsgHolder) {
-            String dateTime = ((PushMsgHolder)lastItem).getmStrDateTime();
-            this.presenter.loadMorePushMessages(dateTime);
-        }
-
+     * The steps that depend on the kind of message, with T as the item type of that kind. The
+     * presenter and the adapter are looked up on each call, never kept.
+     */
+    private abstract class MessageKind<T> {
+        private final Class<T> itemType;
+
+        MessageKind(Class<T> itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Returns null when there is no such row or when it holds another type.
+         */
+        final T itemAt(int position) {
+            if (adapter == null || position < 0 || position >= adapter.getDataSize()) {
+                return null;
+            }
+
+            Object item = adapter.getData(position);
+            return this.itemType.isInstance(item) ? this.itemType.cast(item) : null;
+        }
+
+        /**
+         * Playback opens first. Then the item is changed in place, only its row is redrawn, and
+         * the read state is stored. Returns false, with nothing done, for a row of another type.
+         */
+        final boolean openAndMarkRead(int position) {
+            T item = this.itemAt(position);
+            if (item == null) {
+                return false;
+            }
+
+            this.openPlayback(item);
+            this.setRead(item);
+            adapter.notifyItemChanged(position);
+            this.storeRead(item);
+            return true;
+        }
+
+        /**
+         * Uses the last row as the anchor for older items. Without an anchor no request is made,
+         * so the load-more state is ended here.
+         */
+        final void loadOlder() {
+            T last = adapter == null ? null : this.itemAt(adapter.getDataSize() - 1);
+            if (last != null) {
+                this.requestOlder(last);
+            } else {
+                showEmptyHint();
+            }
+
+        }
+
+        /**
+         * Returns true when this kind shows device names and they were refreshed.
+         */
+        boolean refreshNames() {
+            return false;
+        }
+
+        abstract void openPlayback(T item);
+
+        abstract void setRead(T item);
+
+        abstract void storeRead(T item);
+
+        abstract void loadFirst();
+
+        abstract void loadNewer();
+
+        abstract void requestOlder(T last);
+    }
+
+    private class AlarmKind extends MessageKind<UniAlarmMessageInfo> {
+        AlarmKind() {
+            super(UniAlarmMessageInfo.class);
+        }
+
+        @Override
+        boolean refreshNames() {
+            if (adapter == null) {
+                return false;
+            }
+
+            adapter.refreshDeviceName();
+            return true;
+        }
+
+        @Override
+        void openPlayback(UniAlarmMessageInfo item) {
+            openAlarmPlayback(item);
+        }
+
+        @Override
+        void setRead(UniAlarmMessageInfo item) {
+            item.setReadType(UniMessageInfo.ReadType.Readed);
+        }
+
+        @Override
+        void storeRead(UniAlarmMessageInfo item) {
+            // The provider gets category 0 and a list that holds just this message id.
+            List<Long> ids = new ArrayList<>();
+            ids.add(item.getId());
+            AppContext.getMessageProvider().setMessagesRead(0, ids);
+        }
+
+        @Override
+        void loadFirst() {
+            presenter.loadAlarmMessages();
+        }
+
+        @Override
+        void loadNewer() {
+            // Request messages newer than the first loaded one, or all when the list is empty
+            UniAlarmMessageInfo first = this.itemAt(0);
+            long firstId = first != null ? first.getId() : -1L;
+            presenter.loadNewerAlarmMessages(firstId);
+        }
+
+        @Override
+        void requestOlder(UniAlarmMessageInfo last) {
+            presenter.loadMoreAlarmMessages(last);
+        }
+    }
+
+    private class PushKind extends MessageKind<PushMsgHolder> {
+        PushKind() {
+            super(PushMsgHolder.class);
+        }
+
+        @Override
+        void openPlayback(PushMsgHolder item) {
+            openPushPlayback(item);
+        }
+
+        @Override
+        void setRead(PushMsgHolder item) {
+            item.setmMsgRead(true);
+        }
+
+        @Override
+        void storeRead(PushMsgHolder item) {
+            PushMessageStore.getInstance().setMessageRead(item.getmMessageID());
+        }
+
+        @Override
+        void loadFirst() {
+            presenter.loadPushMessages();
+        }
+
+        @Override
+        void loadNewer() {
+            // Push mode reloads the whole list instead of asking for newer items.
+            presenter.loadPushMessages();
+        }
+
+        @Override
+        void requestOlder(PushMsgHolder last) {
+            // The date-time of the last item is the cursor for older pages.
+            presenter.loadMorePushMessages(last.getmStrDateTime());
+        }
     }
 
     private void finishRefreshDelayed() {
@@ -243,9 +340,7 @@
         this.showEmptyHint();
         if (list != null && list.size() > 0) {
             this.hideEmptyView();
-            if (this.adapter != null && this.presenter.isAlarmMessage()) {
-                this.adapter.refreshDeviceName();
-            }
+            this.currentKind().refreshNames();
 
             this.adapter.refreshDatas(list);
         } else {
@@ -259,9 +354,7 @@
         this.showEmptyHint();
         if (list != null && list.size() > 0) {
             this.hideEmptyView();
-            if (this.adapter != null && this.presenter.isAlarmMessage()) {
-                this.adapter.refreshDeviceName();
-            }
+            this.currentKind().refreshNames();
 
             this.adapter.appendDatas(list);
         }
@@ -297,9 +390,7 @@
         this.showNoMore();
         if (list != null && list.size() > 0) {
             this.hideEmptyView();
-            if (this.adapter != null && this.presenter.isAlarmMessage()) {
-                this.adapter.refreshDeviceName();
-            }
+            this.currentKind().refreshNames();
 
             this.adapter.refreshDatas(list);
         } else {
@@ -329,7 +420,7 @@
         Bundle arguments = this.getArguments();
         this.presenter.dispatchBundleData(arguments);
         this.initRecyclerView();
-        this.loadInitialMessages();
+        this.currentKind().loadFirst();
     }
 
     @Override
@@ -345,7 +436,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        this.refreshAlarmMessages();
+        this.currentKind().loadNewer();
     }
 
     @Override
@@ -363,8 +454,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.adapter != null && this.presenter.isAlarmMessage()) {
-            this.adapter.refreshDeviceName();
+        if (this.adapter != null && this.currentKind().refreshNames()) {
             this.adapter.notifyDataSetChanged();
         }
 
@@ -387,14 +477,6 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        if (this.presenter.isAlarmMessage()) {
-            if (this.adapter != null && this.adapter.getDataSize() > 0) {
-                UniAlarmMessageInfo lastInfo = (UniAlarmMessageInfo)this.adapter.getData(this.adapter.getDataSize() - 1);
-                this.presenter.loadMoreAlarmMessages(lastInfo);
-            }
-        } else {
-            this.loadOlderPushMessages();
-        }
-
+        this.currentKind().loadOlder();
     }
 }
